Simplify how the banner adapter builds and binds its views. Today the view-building method does everything inline: it wraps a single image view in a holder object, tests the picture address for emptiness twice, repeats the same default picture resource in four spots, and buries the tap rule in a nested listener. The layout settings also sit on the adapter although only new views need them. Each of these should be stated once and be easy to find, so that later banner changes are safe. What users see and what a tap does must stay as they are; views may stop carrying a tag.

The work in getView falls into three steps: get an ImageView, put a picture in it, and decide what a tap does. At the moment all three are written inline, and each carries some extra weight that hides how little is going on. I want the method to read as those three steps, with the details of each kept in one place.

The clearest excess is ViewHolder. A holder normally earns its keep by remembering children found inside an inflated layout, so that a recycled row does not look them up again. Here it has one field, imageView, and that field is the very view the method returns: the creation branch assigns the same new ImageView to both view and holder.imageView. On recycling, the code fetches the tag from the view only to get back a reference to that same view.

So I can drop the holder and cast the recycled view directly. The cast relies on recycled views coming from this adapter, which the present code already assumes when it casts the tag to ViewHolder. Every view that getView creates is an ImageView, so the assumption is no stronger for the views the adapter supplies. A foreign view without a tag fails today with a null holder, so nothing that works now depends on that route.

One visible consequence is that the returned view no longer has a tag. ViewHolder is a private class, so no other class can usefully cast to it, and I consider it very unlikely that anything reads the tag. A quick search for getTag near the banner code still makes sense before this goes in.

The second piece is the picture condition. It asks that pic_url is not empty according to TextUtils.isEmpty, and then that it does not equal the empty string. The second test can never decide anything: it is only evaluated once isEmpty has returned false, and by then the string is neither null nor of length zero. One check is enough, and turning it round lets the empty case return early, leaving the loading chain unindented.

Take a banner whose pic_url is the empty string. Under the present lines isEmpty gives true, its negation gives false, the equals test is skipped, and the else branch sets home_banner_default. Under the new lines isEmpty gives true, the default is set and the method returns. A null pic_url follows the same path both times. With pic_url set to "a.png", both parts of the old condition are true and the loader displays it; now isEmpty gives false and the same loader call is reached with the same argument.

The default picture itself is named four times: on creation, as the loading image, as the failure image, and for an empty address. These are meant to be the same picture, and replacing it in only three of the four would give a banner that flickers between two placeholders. A single constant states that intent. I keep the name private, since nothing outside needs it.

I did consider removing the default image from view creation, because binding follows immediately and usually sets something. For an empty address that is certainly redundant. For a real address it depends on what the bitmap loader does before the picture arrives, and that is code I would have to check. Keeping the call costs one line and keeps the initial look of a fresh view the same, so it stays, and the comment that explains it moves along with it.

The layout parameters are the third oddity. The adapter holds a params field, filled in the constructor, whose only use in the code I am touching is in the creation branch. Building the parameters where the view is built removes that state. It also means each view gets its own instance with the same MATCH_PARENT width and height, instead of all banners sharing one mutable object. Sizes do not change, and a parent that adjusted one view's parameters could no longer affect its siblings by accident.

The tap rule is worth a method of its own. It says that a link_type of 1 with an empty param1 disables the view, and everything else goes to MainContentFragment.setIntent with mcontext, the link type and both parameters. For a link_type of 1 with param1 empty, the tapped view is disabled and setIntent is not called, before and after. For a link_type of 1 with param1 "5", setIntent receives 1, "5" and whatever param2 holds, again in both versions.

The listener can pass on the view it is handed, since it is attached only to that ImageView and the clicked view is therefore the same object. The bean is still read at the moment of the tap and not at binding time, because I pass the bean itself and not copies of its fields. That matters if a bean is altered between binding and tapping, and I do not want to shift that timing as a side effect.

Re-enabling the view on every bind has to stay. A view disabled by a tap may be handed back for another banner, and without setEnabled(true) that banner would ignore taps. It remains directly in getView, next to the listener assignment and under its present explanation, because it is part of binding and not part of the tap rule.

An alternative is to turn the listener into a named inner class holding the bean. That would add a type with a field and a constructor to replace a short anonymous class, which is no simpler. Another is to touch the position arithmetic or the size field while I am here. The size is recorded at construction, and reading the list length later could give different positions if the list changes, so I leave both alone.

Tests should pin the behaviour that must not move. With a null convertView, getView returns an ImageView with CENTER_CROP and MATCH_PARENT in both directions; with a recycled view it returns that same instance. A recycled view that was disabled comes back enabled. Null and empty addresses show the default picture, and tapping a banner with link_type 1 and no param1 disables it without navigating. Public signatures are not involved, so callers should compile without any change.

@@ -30,8 +30,10 @@
  * 点金平台顶部广告布局适配器
  */
 public class ImagePagerAdapter extends BaseAdapter {
+	/** Shown for a new view, while loading, on failure and for a banner without a picture. */
+	private static final int DEFAULT_IMAGE = R.drawable.home_banner_default;
+
 	private Context mcontext;
-	private LayoutParams params;
 	private boolean isInfiniteLoop;
 	private List<BannerDataBean> imageIdList;
 	/**
@@ -47,9 +49,6 @@
 			size = list.size();
 		}
 		isInfiniteLoop = false;
-
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
 	}
 
 	/**
@@ -68,55 +67,65 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 
+	/**
+	 * Builds an empty banner view that fills its parent. It starts with the default image, which
+	 * is set again for any banner with an empty pic_url.
+	 */
+	private ImageView createBannerView() {
+		ImageView imageView = new ImageView(mcontext);
+		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageResource(DEFAULT_IMAGE);
+		return imageView;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		final ViewHolder holder;
-		if (view == null) {
-			holder = new ViewHolder();
-			view = holder.imageView = new ImageView(mcontext);
-			holder.imageView.setLayoutParams(params);
-			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-			// The default image is set when the view is created and again for any banner with an
-			// empty pic_url.
-			holder.imageView.setImageResource(R.drawable.home_banner_default);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		// Recycled views were created by this adapter, so they are always ImageViews.
+		ImageView imageView = view == null ? createBannerView() : (ImageView) view;
 
 		final BannerDataBean bean = imageIdList.get(getPosition(position));
 
-		// A null or empty pic_url takes the else branch and shows the default image.
-		if (!TextUtils.isEmpty(bean.pic_url) && !bean.pic_url.equals("")) {
-			LUtils.getBitmapUtils(mcontext)
-					.configDefaultLoadingImage(R.drawable.home_banner_default)
-					.configDefaultLoadFailedImage(R.drawable.home_banner_default)
-					.display(holder.imageView, bean.pic_url);
-		} else {
-			holder.imageView.setImageResource(R.drawable.home_banner_default);
-		}
+		showImage(imageView, bean.pic_url);
 
 		// A recycled view may have been disabled by an earlier tap, so every bind enables it
 		// again.
-		holder.imageView.setEnabled(true);
-		holder.imageView.setOnClickListener(new OnClickListener() {
+		imageView.setEnabled(true);
+		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A link_type of 1 with an empty param1 disables the view instead of navigating.
-				if (bean.link_type == 1 && TextUtils.isEmpty(bean.param1)) {
-					holder.imageView.setEnabled(false);
-				} else {
-					MainContentFragment.setIntent(mcontext, bean.link_type, bean.param1, bean.param2);
-				}
-
+				openBanner(arg0, bean);
 			}
 		});
-		return view;
+		return imageView;
 	}
 
-	private static class ViewHolder {
-		ImageView imageView;
+	/**
+	 * Loads the picture into the view. A null or empty address shows the default image.
+	 */
+	private void showImage(ImageView imageView, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			imageView.setImageResource(DEFAULT_IMAGE);
+			return;
+		}
+		LUtils.getBitmapUtils(mcontext)
+				.configDefaultLoadingImage(DEFAULT_IMAGE)
+				.configDefaultLoadFailedImage(DEFAULT_IMAGE)
+				.display(imageView, picUrl);
+	}
+
+	/**
+	 * Handles a tap on a banner. A link_type of 1 with an empty param1 disables the view instead
+	 * of navigating.
+	 */
+	private void openBanner(View view, BannerDataBean bean) {
+		if (bean.link_type == 1 && TextUtils.isEmpty(bean.param1)) {
+			view.setEnabled(false);
+		} else {
+			MainContentFragment.setIntent(mcontext, bean.link_type, bean.param1, bean.param2);
+		}
 	}
 
 	/**
